The pay button on the recharge screen only checks that the amount field is not empty. An amount of "0", "0." or "0.00" still opens the signing dialog and asks the server to sign a zero order. An amount such as "12." or "12.5" goes out exactly as typed, while a preset from the grid always arrives as "50.00". The pay button should refuse text that is not a usable amount, refuse anything below one cent, and always hand the dialog an amount with two decimals. The field should show the amount that will be charged.

Today the click handler for the pay button reads the amount field, trims it and makes one check: `TextUtils.isEmpty(price)`. If the text is not empty, the raw string goes straight into `RechargeDialog.newInstance` or `RechargeWechatDialog.newInstance`, depending on `payID`. Nothing checks that the text is a number, that it is above zero, or that it has a consistent shape. So "0" or "0.00" opens a signing dialog for an order worth nothing. The server either rejects it with an error message the user has to puzzle over, or it creates a pointless order. A typed "12." or "12.5" reaches the dialog in a different shape from what a preset tap produces, because the grid listener always appends ".00".

The feature I want is a proper amount step between the field and the dialogs. The amount is parsed once and rejected if it is not a plain non-negative number. It is rejected again if it is below a minimum of one cent. Otherwise it is written with exactly two decimals, and that string is what the dialog receives. I hold the minimum in a `MIN_AMOUNT` constant, `new BigDecimal("0.01")`, next to the other fields. That makes the limit readable and keeps it in one place.

For parsing I use `BigDecimal` and not `Double.parseDouble`. This is money, and I want "0.10" and "12.5" to come out as "0.10" and "12.50" with no binary rounding. `new BigDecimal(text)` throws `NumberFormatException` for text like "." or "12.3.4", and I turn that into a null result. A negative sign also gives null. `setScale(2, RoundingMode.DOWN)` fixes the scale. Digits past the second decimal are dropped rather than rounded up, so the amount never grows beyond what the user typed. `toPlainString` keeps the result free of exponent notation, so even a pasted "1E2" comes out as "100.00".

I put this into one private static helper, `formatAmount`, that returns the normalized string or null. The grid listener can then use the same helper. The grid keeps its old string concatenation as a fallback when a preset does not parse, so an odd resource value still shows exactly what it shows today. For the normal presets the result is unchanged, because "50" formats to "50.00". A preset written as "50.5" would become "50.50" instead of the broken "50.5.00".

In the click handler the empty check and its `error_amount_empty` toast stay exactly as they are. After that come two new rejections. If `formatAmount` returns null, a short toast asks for a correct amount. If the formatted value compares below `MIN_AMOUNT`, a short toast says the amount must not be under 0.01. Both move the focus back to the field and return before any dialog opens. I write these messages as Chinese literals, in the same way the screen title is a literal. `ToastUtils.showShortToast` already takes a plain string elsewhere in this class, for the server error messages.

When the amount passes, I write the normalized string back into `priceET` and move the cursor to its end before the dialog opens. The user then sees "12.50" in the field while the dialog is signing 12.50, rather than a silently different value. The write-back goes through the field's text watcher again. A two-decimal string such as "0.50" or "12.00" is already in the form the watcher allows, so I expect it to pass untouched. That is worth checking in a test. The comment above the dialog branch still says the dialogs get "the trimmed amount". That becomes false, so I reword it to say they get the amount with two decimals.

Here are two examples. The user types ".", which the field presumably turns into "0.", and taps pay. Today "0." is handed to the chosen dialog as the amount. With the change, `formatAmount("0.")` yields "0.00", which is below 0.01, so the minimum toast appears and no dialog opens. In the second example the user types "12.5". Today the dialog receives "12.5". With the change the field shows "12.50" and the dialog receives "12.50". An empty field still shows `error_amount_empty` as before. A preset tap on "50" still shows "50.00".

I consider and reject disabling the pay button while the amount is invalid. That needs the watcher to track validity on every keystroke, and it would give no explanation of why the button does nothing. A toast at the moment of the tap is clearer. I also leave out any upper limit, because nothing in this class suggests a maximum. Inventing one could block real payments.

Callers are not affected. `getExtras` and the callbacks stay as they are, and the activity is still started only with a student id. The change only alters what reaches the dialogs. The server already accepts the two-decimal form, since every preset already sends it, so no request format changes. A test should enter "0", "0." and "." and assert that no dialog fragment is shown. It should enter "12.5" and assert that the field reads "12.50" and a dialog is shown. It should also tap a preset and check that the field still reads the preset with ".00".

@@ -42,6 +42,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,11 @@
     private EditText priceET;
     private TextView tv_recharge_des;
     private PriceAdapter adapter;
+
+    /**
+     * Smallest amount the pay button accepts, one cent.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
 
     /**
@@ -163,9 +170,11 @@
         adapter = new PriceAdapter(getContext(), list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long itemId) -> {
-            // Preset prices get ".00" appended, so "50" becomes "50.00", and the cursor moves to
-            // the end.
-            priceET.setText(adapter.getItem(position).toString().trim()+".00");
+            // Preset prices are written with two decimals, so "50" becomes "50.00", and the cursor
+            // moves to the end. A preset that does not parse still gets ".00" appended.
+            String preset = adapter.getItem(position).toString().trim();
+            String formatted = formatAmount(preset);
+            priceET.setText(formatted == null ? preset + ".00" : formatted);
             priceET.setSelection(priceET.getText().length());
         });
     }
@@ -212,17 +221,52 @@
                     ToastUtils.showShortToast(getContext(), R.string.error_amount_empty);
                     return;
                 }
+                String amount = formatAmount(price);
+                if (amount == null) {
+                    ToastUtils.showShortToast(getContext(), "请输入正确的充值金额");
+                    priceET.requestFocus();
+                    return;
+                }
+                if (new BigDecimal(amount).compareTo(MIN_AMOUNT) < 0) {
+                    ToastUtils.showShortToast(getContext(), "充值金额不能低于0.01元");
+                    priceET.requestFocus();
+                    return;
+                }
+                // Show the amount that is actually charged, for example "12.5" becomes "12.50".
+                priceET.setText(amount);
+                priceET.setSelection(amount.length());
                 // payID chooses which signing dialog opens. Each dialog gets the student id and
-                // the trimmed amount and answers through the matching callback below.
+                // the amount with two decimals and answers through the matching callback below.
                 if (payID == 1){
-                    RechargeDialog.newInstance(studentId, price).show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
+                    RechargeDialog.newInstance(studentId, amount).show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
                 }else{
-                    RechargeWechatDialog.newInstance(studentId, price).show(getSupportFragmentManager(), RechargeWechatDialog.class.getSimpleName());
+                    RechargeWechatDialog.newInstance(studentId, amount).show(getSupportFragmentManager(), RechargeWechatDialog.class.getSimpleName());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a typed or preset amount and writes it with exactly two decimals, so "12." becomes
+     * "12.00" and "12.5" becomes "12.50". Digits past the second decimal are dropped, never
+     * rounded up. Returns null for text that is not a plain non-negative number, such as ".".
+     */
+    private static String formatAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
